When a robot markdown message has no title, its summary is built from the markdown text. Links and images in that text currently appear as quoted text followed by their address in parentheses, which crowds out the actual message. A link or image that has text of its own should contribute only that text. One without any should still show its address, so the summary does not become empty.

When `title()` is null or empty, `getDescription` parses `messageContent.text()` with commonmark and passes the document straight to `TextContentRenderer`. That renderer drops emphasis and heading marks, but it does not reduce a link to its label. It writes the label in double quotes and then the destination in parentheses, preceded by the link title if there is one. Images get the same treatment, with the alt text as the label. The comment promises text rendered as plain text, yet a one-line summary ends up carrying addresses that nobody can use there.

Take the text `Build failed, see [job 42](/jobs/42)` with an empty title. Today the value passed to `MessageUtils.buildDescription` is `Build failed, see "job 42" (/jobs/42)`. It should be `Build failed, see job 42`. Likewise, `![chart](/c.png)` gives `"chart" (/c.png)` now and should give `chart`. With real addresses, which are often long, the destination can easily take up more of the line than the message itself.

I want to fix this on the parsed document, before rendering. A regular expression over the raw markdown would have to handle nested brackets, reference links and code spans, all of which the parser already resolves. Cleaning up the rendered string is worse, because a quoted word followed by parentheses can be ordinary prose. Writing a complete text collector would mean reimplementing how lists, quotes and line breaks are rendered, and those summaries should not change. So a small `AbstractVisitor` moves the children of each `Link` and `Image` into its place and unlinks the emptied node, and `TextContentRenderer` does the rest as before. The trimming and the replacement of newlines stay as they are.

Two details of the tree need care. An image inside a link has to be handled as well, so the visitor processes the children before it unwraps the node itself; `[![chart](/c.png)](/jobs/42)` then becomes `chart`. Moving a child also changes its `next`, so the loop has to read the following sibling before it calls `insertBefore`. A node with no children, such as `![](/c.png)`, has no text to put in its place. I leave it in the document, so it still renders as `/c.png`; removing it would make the summary of an image-only message empty. A bare address in angle brackets has itself as its label, so it appears once instead of twice.

A test should pin down the link and image examples, the nested image, the image without alt text, and a text without links whose summary stays the same. It should also check that a non-empty title is still used unchanged, since that path never reaches the renderer. `PluginRegistry` has a `createPlugin` method that returns this processor, and nothing there has to change because the constructor and the public methods keep their signatures.

@@ -10,6 +10,10 @@
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.RegisterPlugin
 import com.alibaba.wukong.im.Message
 import com.alibaba.wukong.im.MessageContent
+import org.commonmark.node.AbstractVisitor
+import org.commonmark.node.Image
+import org.commonmark.node.Link
+import org.commonmark.node.Node
 import org.commonmark.parser.Parser
 import org.commonmark.renderer.text.TextContentRenderer
 
@@ -46,12 +50,44 @@
         // Only RobotMarkdownContent supplies a title, else its text without the marks in one line;
         // anything else gives an empty description before buildDescription.
         val description: String? = if (messageContent is MessageContent.RobotMarkdownContent) {
-            // A null or empty title falls back to the text rendered as plain text. After trimming,
-            // every remaining newline becomes a space, so the summary stays on one line.
-            messageContent.title().orEmpty().ifEmpty { TextContentRenderer.builder().build()
-                .render(Parser.builder().build().parse(messageContent.text().orEmpty())).trim().replace('\n', ' ') }
+            // A null or empty title falls back to the text rendered as plain text.
+            messageContent.title().orEmpty().ifEmpty { toPlainText(messageContent.text().orEmpty()) }
         } else ""
         return MessageUtils.buildDescription(message, description)
+    }
+
+    private fun toPlainText(markdown: String): String {
+        val document = Parser.builder().build().parse(markdown)
+        // The renderer would write a link or image as "text" (address), so reduce them first.
+        document.accept(LinkUnwrapper())
+        // After trimming, every remaining newline becomes a space, so the summary stays on one line.
+        return TextContentRenderer.builder().build().render(document).trim().replace('\n', ' ')
+    }
+
+    // Replaces links and images with their own text. Those without any are kept as they are, so
+    // that a message made of a single image still has a summary.
+    private class LinkUnwrapper : AbstractVisitor() {
+
+        override fun visit(link: Link) {
+            unwrap(link)
+        }
+
+        override fun visit(image: Image) {
+            unwrap(image)
+        }
+
+        private fun unwrap(node: Node) {
+            // Children first, since a link can contain an image.
+            visitChildren(node)
+            var child: Node? = node.firstChild ?: return
+            while (child != null) {
+                // Moving the child changes its next sibling, so read that beforehand.
+                val next: Node? = child.next
+                node.insertBefore(child)
+                child = next
+            }
+            node.unlink()
+        }
     }
 
     override fun createViewModel(message: Message): MessageViewModel {
